Taking rows out of a build table gives uneven results depending on the call. Selecting and deleting by select operation returns an array with null entries where mostly empty rows were removed, and its rows keep their old ordinals, so deleting one later can hit an unrelated row. Selecting and deleting by column values counts a slot as free twice when the same row is matched twice. Every removal should free a slot exactly once and return only real, detached rows. Inserting should also stop rewalking all occupied slots, while still reusing the lowest free ordinal.

The table keeps its rows in fRows, where a null slot is a free position, and the comment in initialize states the rule that everything else leans on: fFreeCount must equal the number of null slots, because the live row count is derived as fRows.length minus fFreeCount. The trouble is that this rule is upheld by hand in every method that removes a row. There are five such places, each with its own mix of deindexing, nulling and counting, and they no longer agree with each other.

The by-value delete is the careful one. Its comment says that a row ordinal can appear more than once in matchedRows, and it carries a HashSet so that a slot is cleared and counted only once. The by-value selectAndDeleteRows works from the same kind of matchedRows array but has no such protection: it walks all countMatches entries and then adds countMatches to fFreeCount.

Take a table of ten slots with one live row in slot 4, so nine are free, and let the match yield 4 twice. Under the present lines the first pass takes the values and nulls the slot. The second pass builds a result row around null values and hands null to deindexRow, which probably fails inside an index if one exists. If it gets through, fFreeCount goes from 9 to 11 in a table of ten slots, and the derived row count is minus one. With the new lines the second pass finds the slot empty and skips it, the count goes to 10, and the caller receives one row.

The overload that takes a select operation has a different fault. It increments cardinality for every removed row but stores the row in startRow only when it is not mostly empty. Suppose slots 0, 1 and 2 hold a row with "a", a row of blank strings and a row with "b", and the operation accepts everything. Today the result has length three, with null in the middle, and any caller that loops over it and dereferences each entry fails. I want length two: the "a" row and the "b" row. The blank row is still removed from the table, as now.

Those returned rows also keep the ordinals 0 and 2, while the by-value overload sets minus one and explains that this marks them as detached, so that deleteRow on them returns false. The difference matters because slots are reused. Once a new row sits in slot 0, passing the old "a" row to deleteRow clears that new row. BaseRow does call deleteRow on its table with itself, so this path is real. I set minus one here as well, and only after the select operation has seen the true ordinal.

One consequence needs care: the dirty flag. At present it is set after the early return for a cardinality of zero, which is harmless while blank rows are counted in cardinality. Once they are not, a call that removes only blank rows would return emptyResult without marking the table as changed, and the removal could be lost at the next save. So the flag moves into the loop, next to the removal itself. A call that removes nothing still leaves it alone.

For the bookkeeping I want two small private steps. One releases a slot: if it is already empty it does nothing, otherwise it nulls it and raises the count. The other deindexes the stored values first, then releases, and returns those values, or null if there was no row. With that, the set in the by-value delete is redundant, since the occupied slot is itself the record of whether the work has been done, and the HashSet import can go.

Another option would be to remove duplicates where the matches are collected. I decide against it, because the matching code also serves plain selection, and its results would change for callers who have nothing to do with removal. The fault is in how a removal is accounted for, so that is where I put the remedy.

deleteRow is a little different. It deindexes through the IRow it is given, not through the stored array, and it does so even when the slot is already empty. I do not want to change which values reach the indexes there, so it keeps its own deindexRow call and only shares the release step. It also goes on setting the dirty flag unconditionally. deleteRows by select operation, which DependencyTable relies on, uses the full removal step and keeps its own dirty flag and its fresh view object.

Insertion is the other half of slot handling. Whenever a slot is free, insert searches from ordinal zero, so filling a large table means walking over all its occupied slots for each new row. I add a lower bound below which no counted free slot lies. Claiming a slot moves it up, releasing a slot below it moves it down. In a table that has just grown from 10 to 140 slots for its eleventh row, the next insert looks at twelve slots today, 0 to 11; with the bound at 11 it looks at one. The chosen ordinal is 11 both times.

The lowest free ordinal must still win, since the order of slots is the order in which rows are scanned. If row 3 of that table is removed, the bound drops to 3, the next insert lands in 3, and the one after that steps over 4 to 10 and lands in 11, just as it does now. A free list working as a stack would be simpler to write but would hand out ordinals in another order, so I rule it out.

Growth stays at 130 slots. The present code allocates a full column array for each new slot and then drops them all by writing the new row or null over them; allocating only the outer array gives the same content. I also copy the caller's values before claiming a slot. Otherwise a row whose values cannot be cloned would throw after the free count had been lowered, which would create the very drift I am removing.

initialize and load both replace fRows, so both must reset the bound. In load I could set it to nRows, but if reading fails halfway there are empty slots below that point and the bound would be wrong from the start. Zero is always a valid lower bound, and it costs a single walk over the loaded rows at the first insert. One thing still has to be checked: fRows is protected, and a subclass that nulls slots itself would bypass the bound. Probably none does, as removal goes through the methods here.

Tests should pin down the three-slot example, with its length of two, ordinals of minus one and a dirty table, and the case where only blank rows are removed, which must give an empty array and still mark the table dirty. A further test needs an index that reports the same row twice, checking that both by-value removals leave numRows correct. For insertion I would fill a table past its first growth, delete two rows out of order, and assert that the next inserts take the lower ordinal, then the higher one, then the end.

@@ -15,7 +15,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +35,9 @@
 	boolean fReadOnly;
 	boolean fLock = false;
 	int fFreeCount = 0;
+	// Lower bound for the free slots: no slot counted in fFreeCount lies below this ordinal, so the
+	// search for a free slot starts here instead of at 0.
+	private int fFirstFree = 0;
 	private String fName;
 	protected Object[][] fRows;
 	private ISchema fSchema;
@@ -72,6 +74,7 @@
 		// null slots, because numRows, save and the select methods derive the live row count as
 		// fRows.length - fFreeCount.
 		this.fRows = new Object[10][];
+		this.fFirstFree = 0;
 		this.fFreeCount = 10;
 	}
 	
@@ -252,32 +255,12 @@
 		
 		this.fDirty = true;
 		
-		if( fFreeCount == 0) {
-			// no free slot left, grow by a fixed block of rows
-			Object newRows[][]= new Object[fRows.length + 130][this.fColumns.length];
-			System.arraycopy(fRows, 0, newRows, 0, fRows.length);
-			dup.setColumnValues((Object[])row.getColumnValues().clone());
-			dup.setRowOrdinal(fRows.length);
-			newRows[fRows.length] = dup.getColumnValues();
-			for (int i = fRows.length + 1; i < newRows.length; i++) {
-				newRows[i] = null;
-			}
-			this.fRows = newRows;
-			this.fFreeCount = 129;
-		} else {
-			// This reuses the lowest free ordinal, so ordinals of deleted rows are handed out
-			// again.
-			for( int i = 0; i< fRows.length; i++) {
-				if( fRows[i] == null) {
-					// found open slot
-					dup.setColumnValues((Object[])row.getColumnValues().clone());
-					dup.setRowOrdinal(i);
-					fRows[i] = dup.getColumnValues();
-					fFreeCount--; // reclaimed a slot
-					break;
-				}
-			}
-		}
+		// The values are copied before a slot is claimed, so a row that cannot be copied leaves the
+		// slot bookkeeping untouched.
+		dup.setColumnValues((Object[])row.getColumnValues().clone());
+		int rowNo = claimSlot();
+		dup.setRowOrdinal(rowNo);
+		fRows[rowNo] = dup.getColumnValues();
 		// The row is indexed only after it is stored and has its final ordinal.
 		indexRow(dup);
 		return dup;
@@ -333,20 +316,11 @@
 		int countMatches = matchValues(columnOffsets, values, matchedRows);
 		if( countMatches > 0)
 			fDirty = true;		
-		// A row ordinal can appear more than once in matchedRows. The set makes sure each slot is
-		// cleared and counted as free only once.
-		HashSet deindexed = new HashSet();
+		// A row ordinal can appear more than once in matchedRows. Only the first removal finds the
+		// slot occupied, so each slot is cleared and counted as free only once.
 		for (int i = 0; i < countMatches; i++) {
-			int rowNo = matchedRows[i];
-			// multiple matches on indexes may reduce to a single row.. need to check
-			// at deindex time
-			if( !deindexed.contains(matchedRows[i])) {
-				deindexed.add(matchedRows[i]);
-				deindexRow(fRows[matchedRows[i]]);
-				fRows[rowNo] = null;
-			}
-		}
-		fFreeCount += deindexed.size();
+			removeStoredRow(matchedRows[i]);
+		}
 		return new Status(IStatus.OK, "com.ibm.etools.mft.uri", IStatus.OK, "successfully deleted", null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -366,12 +340,9 @@
 		if( fLock)
 			throw new IllegalStateException("BaseTable "+this.getName()+" is locked"); //$NON-NLS-1$
 		deindexRow(row);
-		// fFreeCount is raised only if the slot was occupied, so deleting the same row twice keeps
-		// the count right.
-		if( fRows[rowNo] != null) {
-			fRows[rowNo] = null;
-			fFreeCount++;
-		}
+		// Releasing an empty slot changes nothing, so deleting the same row twice keeps the free
+		// count right.
+		releaseSlot(rowNo);
 		fDirty = true;
 		return true;
 	}
@@ -418,9 +389,7 @@
 				}
 				
 				if( mostlyEmpty || selectOperation.select(row)) {
-					deindexRow(fRows[i]);
-					fRows[i] = null;
-					fFreeCount++;
+					removeStoredRow(i);
 					// A new view object is used after a deletion, so the one just passed to select
 					// is not reused.
 					row = new DefaultRow(this);
@@ -458,6 +427,8 @@
 		
 		// some wiggleroom
 		this.fRows = new Object[nRows + 10][];
+		// 0 is a valid lower bound even if reading the rows fails halfway.
+		this.fFirstFree = 0;
 		this.fFreeCount = 10;
 		for (int r = 0; r < nRows; r++) {
 			Object row[] = new Object[fColumns.length];
@@ -642,19 +613,25 @@
 		this.fDirty = true;
 		
 		DefaultRow result[] = new DefaultRow[countMatches];
-		for (int i = 0; i < countMatches; i++) {			
-			result[i] = new DefaultRow(this);
+		int removed = 0;
+		for (int i = 0; i < countMatches; i++) {
+			Object[] rowValues = removeStoredRow(matchedRows[i]);
+			// The same ordinal can be matched more than once, but its row is returned only once.
+			if( rowValues == null)
+				continue;
+			result[removed] = new DefaultRow(this);
 			// Ordinal -1 marks the returned rows as detached, so deleteRow on them returns false.
-			result[i].setRowOrdinal(-1);
-			result[i].setColumnValues(fRows[matchedRows[i]]);
-			// only the index references the row at this stage
-			deindexRow(fRows[matchedRows[i]]);
-
-			// delete all references
-			fRows[matchedRows[i]] = null;
-		}
-
-		this.fFreeCount += countMatches;
+			result[removed].setRowOrdinal(-1);
+			result[removed].setColumnValues(rowValues);
+			removed++;
+		}
+
+		if( removed < countMatches) {
+			// repeated matches were skipped, cut off the unused tail
+			DefaultRow trimmed[] = new DefaultRow[removed];
+			System.arraycopy(result, 0, trimmed, 0, removed);
+			result = trimmed;
+		}
 		
 		return result;
 	}
@@ -662,7 +639,8 @@
 	 * Find all rows that match selectOperation and remove them from this table.
 	 * 
 	 * @param selectOperation
-	 * @return the rows matching selectOperaiton
+	 * @return the rows matching selectOperation, detached from this table. Rows that hold only
+	 * null or blank values are removed as well, but they are not returned.
 	 */
 	public IRow[] selectAndDeleteRows(ISelectOperation selectOperation) {
 		if( fReadOnly)
@@ -702,21 +680,23 @@
 				}
 				
 				if( mostlyEmpty || selectOperation.select(row)) {
-					// Mostly empty rows are removed and counted, but they are not stored in
-					// startRow.
-					if( !mostlyEmpty)
+					removeStoredRow(i);
+					// The table has changed even if only mostly empty rows are removed.
+					this.fDirty = true;
+					// cardinality counts the returned rows only, so that mostly empty rows leave
+					// no null entries in the result.
+					if( !mostlyEmpty) {
+						// Ordinal -1 marks the row as detached, its slot may be reused.
+						row.setRowOrdinal(-1);
 						startRow[cardinality] = row;
-					deindexRow(fRows[i]);
-					fRows[i] = null;
+						cardinality++;
+					}
 					row = new DefaultRow(this);
-					cardinality++;
-					this.fFreeCount++;
 				}
 			}
 		}
 		if( cardinality == 0)
 			return emptyResult;
-		this.fDirty = true;
 		DefaultRow results[] = new DefaultRow[cardinality]; 
 		System.arraycopy(startRow, 0, results, 0, cardinality);
 		return results;
@@ -886,6 +866,63 @@
 		return fRows.length - fFreeCount;
 	}
 
+
+	/**
+	 * Take the lowest free slot out of the free slots, growing the table if there is none.
+	 * The caller must store a row in the slot.
+	 * 
+	 * @return the ordinal of the claimed slot
+	 */
+	private int claimSlot() {
+		if( fFreeCount == 0) {
+			// no free slot left, grow by a fixed block of rows
+			Object newRows[][] = new Object[fRows.length + 130][];
+			System.arraycopy(fRows, 0, newRows, 0, fRows.length);
+			this.fFirstFree = fRows.length;
+			this.fRows = newRows;
+			this.fFreeCount = 130;
+		}
+		// This reuses the lowest free ordinal, so ordinals of deleted rows are handed out again.
+		while( fRows[fFirstFree] != null) {
+			fFirstFree++;
+		}
+		int rowNo = fFirstFree;
+		fFirstFree++;
+		fFreeCount--;
+		return rowNo;
+	}
+
+	/**
+	 * Clear a slot and count it as free. Does nothing if the slot is already free.
+	 * The indexes are not touched.
+	 * 
+	 * @param rowNo the ordinal of the slot
+	 */
+	private void releaseSlot(int rowNo) {
+		if( fRows[rowNo] == null)
+			return;
+		fRows[rowNo] = null;
+		fFreeCount++;
+		if( rowNo < fFirstFree) {
+			fFirstFree = rowNo;
+		}
+	}
+
+	/**
+	 * Remove the row stored at an ordinal from the indexes and from the table.
+	 * The caller is responsible for marking the table dirty.
+	 * 
+	 * @param rowNo the ordinal of the row
+	 * @return the values of the removed row, or null if the slot is already free
+	 */
+	private Object[] removeStoredRow(int rowNo) {
+		Object[] rowValues = fRows[rowNo];
+		if( rowValues == null)
+			return null;
+		deindexRow(rowValues);
+		releaseSlot(rowNo);
+		return rowValues;
+	}
 
 	private void indexRow(IRow row) {
 		for( int i = 0; i< this.fColumns.length; i++) {
